An author template has declared attributes with setters (PROJECTID, ADDVIEW, PREVIEW, SHOWVIEW, EDITVIEW), but the by-name methods ignore them. Putting EDITVIEW leaves getEDITVIEW unchanged, so the value silently never reaches code that uses the getter, and getting EDITVIEW by name misses what setEDITVIEW stored.

For these five names, get, put and remove should work on the declared attribute itself: put stores the value's string form and still ignores null, and remove clears the attribute. Such names then no longer appear in keys. RESTYPE, the primary key, and all other names should behave as they do today.

The class holds its data in two ways. There are declared fields such as EDITVIEW, each with its own accessor, and there is the dynamicProperties table behind get, put and remove. The by-name methods know only the table. Nothing in get looks at a field, and put is documented as setting a value in the dynamic properties whatever the name is.

That is harmless for a name the class does not declare, which is what the table is meant for. It goes wrong when the name is one of the declared ones. The object then carries two values for one attribute, and which one a reader sees depends on the method it happens to use. Neither path reports anything, so the mismatch is silent.

Take a fresh object and call put("EDITVIEW", "edit.jsp"). Today the pair lands in the table, get("EDITVIEW") returns "edit.jsp", and getEDITVIEW() returns null because the field is never touched. In the other direction, setEDITVIEW("edit.jsp") on a fresh object followed by get("EDITVIEW") returns null, since the table does not exist yet. With the new behaviour both sequences give "edit.jsp" from both methods.

The mismatch matters because the rest of the program works through the accessors. The manager class picks the JSP from getADDVIEW and getEDITVIEW and passes getPROJECTID to an SQL statement, while the template commands use the setters. A value that arrives through put would therefore never reach that code. Those accessor calls keep their signatures and their meaning, so they need no change.

I want one store per attribute, and the field is the natural one. The alternative is to keep the table entry and mirror it into the field, but then every setter also has to update the table, and each new path is a chance for the two to drift again. Reading the field first and falling back to the table is no better, because a stale table entry would resurface as soon as the field is cleared. So the by-name methods go through the existing accessors, and the table is left to names the class does not declare. Going through the accessors and not the fields also means that a subclass overriding a setter still sees the write.

Reflection over bean properties would avoid listing the names, but it brings its own exceptions to handle and would pick up anything that looks like a property, including the id. Five explicit names are easier to read and cannot widen by accident. I keep them as private constants, because the test, the read and the write all need the same spelling. Matching stays exact and case-sensitive, as a Hashtable lookup with string keys is, so "editview" is still an ordinary dynamic property.

RESTYPE deserves a deliberate decision. It is the primary key and has no setter, so letting put change it would allow an object to switch identity halfway through its life, which the class does not offer today. Returning it from get while put does something else would recreate the very split I am removing. I leave it outside the routed names, so a RESTYPE passed by name goes on reaching the table exactly as it does now, and the helper's comment says why.

The parameter of put is an Object, while the declared attributes are strings. A cast would make a call that is accepted today fail with a ClassCastException, and sending non-strings to the table would bring back the double value. I store value.toString() instead. The visible effect is that put("PROJECTID", new Integer(7)) followed by get("PROJECTID") gives the string "7", where the present code hands back the Integer. That is a fair price for an attribute whose getter can only return a String.

Null handling has to stay as it is. The comment in put says that null pairs are dropped silently, so put("EDITVIEW", null) must not clear the field, and the new branch checks for null before it calls the setter. A null name matches none of the constants, because equals is called on the constant, so it falls through to the existing path. One small side effect disappears: a declared name with a null value no longer allocates the table, and the comment about allocation has to be narrowed to match.

Remove needs the same treatment, otherwise a value set through put could not be taken back by name. Today, after setSHOWVIEW("show.jsp"), remove("SHOWVIEW") only touches the table, if there is one, and the field keeps its value. Under the new code it passes null to the setter, so both getSHOWVIEW() and get("SHOWVIEW") return null afterwards. Removing any other name still goes to the table alone.

The enumeration from keys is documented as covering the dynamic properties list, and I keep that meaning. A declared name that was put used to appear there and no longer does, since it is not in the table. Adding every declared attribute that has a value would be worse, because objects filled through setters would suddenly list names that were never dynamic, and code that treats each key as an extra property would probably mishandle them. The method body stays as it is and only its comment needs to state the exclusion.

A test should pin the round trip in both directions for each of the five names, since a slip in one branch of the read or the write would otherwise go unnoticed. It should also check that a null put leaves an existing attribute alone, that remove clears it, that an Integer comes back as its string form, and that a declared name is absent from keys. Finally, an undeclared name and RESTYPE should both still go through the table, with getRESTYPE() unaffected by a put.

@@ -26,6 +26,13 @@
 	protected String EDITVIEW;
 	
 	protected Hashtable dynamicProperties;
+
+	// Names under which get, put and remove reach the declared attributes that have a setter.
+	private static final String PROJECTID_NAME = "PROJECTID";
+	private static final String ADDVIEW_NAME = "ADDVIEW";
+	private static final String PREVIEW_NAME = "PREVIEW";
+	private static final String SHOWVIEW_NAME = "SHOWVIEW";
+	private static final String EDITVIEW_NAME = "EDITVIEW";
 	
 	public AuthorTemplates() {
 		
@@ -86,6 +93,45 @@
 
 	public void setEDITVIEW(String value) {
 		this.EDITVIEW = value;
+	}
+
+	/**
+	 * Tells whether the name is that of a declared attribute which has a setter. RESTYPE is left
+	 * out on purpose: it is the primary key and has no setter.
+	 */
+	private static boolean isSettableAttribute(String name) {
+		return PROJECTID_NAME.equals(name) || ADDVIEW_NAME.equals(name)
+			|| PREVIEW_NAME.equals(name) || SHOWVIEW_NAME.equals(name)
+			|| EDITVIEW_NAME.equals(name);
+	}
+
+	private String readAttribute(String name) {
+		if (PROJECTID_NAME.equals(name)) {
+			return getPROJECTID();
+		} else if (ADDVIEW_NAME.equals(name)) {
+			return getADDVIEW();
+		} else if (PREVIEW_NAME.equals(name)) {
+			return getPREVIEW();
+		} else if (SHOWVIEW_NAME.equals(name)) {
+			return getSHOWVIEW();
+		} else if (EDITVIEW_NAME.equals(name)) {
+			return getEDITVIEW();
+		}
+		return null;
+	}
+
+	private void writeAttribute(String name, String value) {
+		if (PROJECTID_NAME.equals(name)) {
+			setPROJECTID(value);
+		} else if (ADDVIEW_NAME.equals(name)) {
+			setADDVIEW(value);
+		} else if (PREVIEW_NAME.equals(name)) {
+			setPREVIEW(value);
+		} else if (SHOWVIEW_NAME.equals(name)) {
+			setSHOWVIEW(value);
+		} else if (EDITVIEW_NAME.equals(name)) {
+			setEDITVIEW(value);
+		}
 	}
 
 	
@@ -101,7 +147,8 @@
 	       return RESTYPE.toString();
 	}
 	/**
-	 * Gets an attribute value (at the specified <i>name</i>) from the object's dynamic properties.
+	 * Gets an attribute value (at the specified <i>name</i>). PROJECTID, ADDVIEW, PREVIEW, SHOWVIEW
+	 * and EDITVIEW are read from the declared attribute, any other name from the dynamic properties.
 	 * Any additional (or dynamic) attributes which need to be added to the resource
 	 * should be implemented as dynamic properties.
 	 *
@@ -110,7 +157,10 @@
 	 * @return Object The property value that corresponds to the name
 	*/
 	public Object get(String name) {
-		// The table is created lazily by put, so before the first put every lookup returns null.
+		if (isSettableAttribute(name)) {
+			return readAttribute(name);
+		}
+		// The table is created lazily by put, so until then every dynamic lookup returns null.
 		if (dynamicProperties != null) {
 			return dynamicProperties.get(name);
 		}
@@ -118,7 +168,9 @@
 	}
 
 	/**
-	 * Sets an attribute value (at the specified <i>name</i>) in the object's dynamic properties.
+	 * Sets an attribute value (at the specified <i>name</i>). PROJECTID, ADDVIEW, PREVIEW, SHOWVIEW
+	 * and EDITVIEW set the declared attribute to the string form of the value, any other name is
+	 * set in the object's dynamic properties.
 	 * Any additional (or dynamic) attributes which need to be added to the resource
 	 * should be implemented as dynamic properties.
 	 *
@@ -126,9 +178,16 @@
 	 * @param value The value of the attribute specified
 	*/
 	public void put(String name, Object value) {
+		if (isSettableAttribute(name)) {
+			// A null value is dropped, as it is for the dynamic properties below.
+			if (value != null) {
+				writeAttribute(name, value.toString());
+			}
+			return;
+		}
 		if (dynamicProperties == null) {
-			// Created even when the pair is then rejected, so a put with a null name or value
-			// still allocates the table.
+			// Created even when the pair is then rejected, so a put with a null name, or with a
+			// null value for a dynamic property, still allocates the table.
 			dynamicProperties = new Hashtable();
 		}
 		// Hashtable rejects null keys and values, so such pairs are silently dropped rather than
@@ -139,11 +198,16 @@
 	}
 
    /**
-	* Removes the mapping (for the specified <i>name</i>) from the object's dynamic properties.
+	* Removes the mapping (for the specified <i>name</i>) from the object's dynamic properties, or
+	* clears the declared attribute when the name is one that put sets directly.
 	*
 	* @param name The name of the property to remove
 	*/
 	public void remove(String name) {
+		if (isSettableAttribute(name)) {
+			writeAttribute(name, null);
+			return;
+		}
 		// remove from the hashtable, if it exists.
 		if (dynamicProperties != null) {
 			dynamicProperties.remove(name);
@@ -151,7 +215,8 @@
 	}
 
    /**
-	* Returns an enumeration of keys in the object's dynamic properties list.
+	* Returns an enumeration of keys in the object's dynamic properties list. The declared
+	* attributes that put sets directly are not part of that list.
 	*/
 	public Enumeration keys() {
 		// check the dynamicProperties list for being null
